The template feature's foundation is a fixed six blocks deep and is laid without looking at the terrain first. When a build lands over a cliff edge, a ravine or a deep dip, the foundation stops after six blocks and leaves a slab hanging in the air under the build. Configs should be able to set how deep the foundation may reach. They should also be able to decline placement when too much of the footprint has no solid ground within that reach. Existing configs must keep working exactly as today.

Today the feature places the template and then, if the config names a foundation block, fills under the build's bounding box. For each column whose bottom block is not air, it walks down from one below the bounds' minimum y. It fills air and fluid-free replaceable blocks until it meets something solid. The walk's lower bound is `Math.max(bounds.m_162396_() - 6, level.m_141937_())`, so it covers at most six blocks and never goes below the world bottom. The class doc points at `FOUNDATION_DEPTH` for that limit, but the loop uses a literal 6 and the constant does nothing. That mismatch is small, but it shows the depth was meant to be a named, adjustable value.

The real weakness is what happens when the ground is further away than six blocks. The loop simply runs out. Every column under such terrain whose bottom block is set ends in a column of foundation blocks with nothing beneath it. Nothing before placement looks at the terrain, so a build whose footprint is half over a ravine is placed anyway and the foundation hangs. Take a build with its bottom at 64 over a gap whose floor is at 50. The foundation fills 63 down to 58 and stops, and 57 through 51 stay empty under it.

I want two things, both serving the same goal of a foundation that actually reaches the ground. The first is a configurable reach, `foundation_depth`, defaulting to `FOUNDATION_DEPTH`. The second is a share, `max_unsupported`, between 0 and 1. It says how much of the footprint may lack ground within that reach before the feature refuses to place. The default for the share is 1.0, which accepts every footprint. With both defaults, a config that names neither field behaves exactly as it does now. This matters because the codec reads existing data-pack files, and those files must not change meaning.

The check has to happen before the template is written, because nothing afterwards can undo a placement. That rules out reading back the placed blocks the way the foundation does. Before placement I only know the terrain and the rotated bounds, so the check works on the whole footprint of the bounds. It does not look at the template's own bottom layer. The template's blocks are only known after placement, so this is the honest approximation. It is conservative: a column the foundation would later skip, because the build's bottom block there is air, can still count against the share. I will say so in the doc so config writers pick the share with that in mind.

The test for open space must be the same in the check and in the foundation. Otherwise the check could call a column grounded on a block the foundation would happily overwrite. So I pull the existing condition, air or a replaceable block whose fluid state is empty, into a small `isOpen` helper and use it in both places. The foundation's break becomes `if (!isOpen(state)) break;`. That is the same boolean as `!state.m_60795_() && !(state.m_247087_() && state.m_60819_().m_76178_())`, just negated once instead of twice. The comment about water and waterlogged blocks counting as solid moves onto the helper, where it still holds.

The new `grounded` method takes the bounds, the depth and the share. It returns true at once when the share is 1 or more, so the default path reads nothing from the level. Otherwise it counts the columns as (maxX − minX + 1) × (maxZ − minZ + 1). The allowed number of unsupported columns is the floor of share × columns. For each column it walks from one below the bounds' bottom down to bottom − depth. The column is supported on the first block that is not open. Once the count of unsupported columns passes the allowance, it returns false without scanning the rest.

For a 9 by 12 footprint and a share of 0.25, there are 108 columns and floor(27.0) gives 27 allowed. The 28th column without ground declines the placement. With a share of 0, any single unsupported column declines it. I considered a raw column count instead of a share. But the same config is often used with a pool of templates of different sizes, and a share scales with each of them.

The world bottom needs care. The foundation loop clamps its lower bound to `level.m_141937_()`, so its reach is cut short when the build sits low. In the check, I treat a reach that would pass the world bottom as support. The foundation stops there too, and there is nothing below to fall into. Because that condition, bottom − depth below the world minimum, is the same for every column, the method simply returns true in that case. This also prevents reads below the world. The height check just before has already ensured the bounds' bottom is at or above the minimum. So when bottom equals the minimum, any depth of at least 1 takes the early return.

That is also why `foundation_depth` uses `Codec.intRange(1, 64)` rather than a bare integer. A depth of 0 would make the check scan no blocks at all. Every column would count as unsupported, and any share below 1 would decline every placement. A negative depth would make no sense for either loop. The upper limit of 64 keeps a mistyped value from turning one feature into a long vertical scan per column. The share uses `Codec.floatRange(0.0F, 1.0F)` for the same reason. Both fields are optional with defaults, so old files decode as before.

The check runs only when the config has a foundation. Without one, there is no reach that means anything: the depth belongs to the foundation, and a build without one has no slab to hang. In `m_142674_`, I read `context.m_159778_()` once into a local `config` for the check and the foundation call. The foundation call now passes `config.foundationDepth()`. The order stays the same: rotation, settings, origin, bounds, height check, then the new ground check, then placement, then the foundation.

The record gains two components, which changes its canonical constructor. The codec's `Config::new` picks the seven-argument form from the `apply` arity. Code elsewhere that builds a `Config` by hand with five arguments would otherwise break. So I keep a public five-argument constructor that fills in the defaults. Registration passes only `Config.CODEC`, so it is unaffected either way.

Several comments become false and need mending. The header says placement is declined only for height or failed placement. The class doc says the depth is `FOUNDATION_DEPTH`. The constant's own doc calls it the deepest foundation. The foundation method's doc says six blocks. The loop's worked example of 63 down to 58 is now true only for the default depth, so it gets that qualifier. The Config doc should describe the two new fields.

A test should pin several cases. A config without the new fields decodes to depth 6 and share 1.0, and it places over a ravine exactly as today, with the foundation stopping at six blocks. With share 0.25 over a 9 by 12 footprint, 27 open columns still place but 28 do not. A column whose first block below the build is water counts as supported, matching the foundation's stopping rule. A build whose bottom is within depth of the world minimum always passes. With `foundation_depth` 10 and ground at 55 under a bottom of 64, the foundation fills 63 down to 56 and no longer leaves the gap that depth 6 leaves.

@@ -2,9 +2,9 @@
  * Loads a structure template named by the config, or drawn from its pool, and places it centred on
  * the feature origin with a random rotation. Place settings are assembled first; a loot table,
  * when present, adds a barrel processor. Placement is declined when the rotated bounds leave the
- * world's height range or the template fails to place. After a successful placement, a configured
- * foundation is filled under the build's bounding box, reading back the blocks that placement just
- * wrote.
+ * world's height range, when a foundation build has too little ground within its foundation depth,
+ * or when the template fails to place. After a successful placement, a configured foundation is
+ * filled under the build's bounding box, reading back the blocks that placement just wrote.
  */
 package com.lorrato.abyssalascentcore.worldgen.feature;
 
@@ -37,14 +37,17 @@
  *
  * <p>Optionally fills its barrels from a loot table and lays a foundation under it: below each
  * column whose bottom block is set, air and fluid-free replaceable blocks are filled downward
- * until the first solid block, at most {@link #FOUNDATION_DEPTH} blocks deep.
+ * until the first solid block, at most the configured foundation depth ({@link #FOUNDATION_DEPTH}
+ * unless set). A foundation build can also require ground in reach: when more than the configured
+ * share of its footprint has no solid block within the foundation depth below it, nothing is
+ * placed.
  */
 public final class TemplateFeature extends Feature<TemplateFeature.Config> {
     /**
      * The block id passed to the barrel processor alongside the loot table.
      */
     private static final ResourceLocation CHEST = new ResourceLocation("minecraft", "chest");
-    /** The deepest foundation straight down. */
+    /** The foundation depth used when the config sets none. */
     private static final int FOUNDATION_DEPTH = 6;
 
     public TemplateFeature(Codec<Config> codec) {
@@ -85,33 +88,69 @@
         BoundingBox bounds = template.m_74633_(settings, pos);
         // the build must fit inside the level's height range
         if (bounds.m_162396_() < level.m_141937_() || bounds.m_162400_() >= level.m_151558_()) return false;
+        Config config = context.m_159778_();
+        // A foundation build over a cliff edge or a ravine would leave its foundation hanging, so
+        // the ground under the footprint is checked before anything is written.
+        if (config.foundation().isPresent()
+                && !grounded(level, bounds, config.foundationDepth(), config.maxUnsupported())) return false;
         if (!template.m_230328_(level, pos, pos, settings, rng, 2)) return false;
         // The bounds are recomputed from the same settings and position, so they match the placed
         // build.
-        context.m_159778_().foundation().ifPresent(
-                block -> foundation(level, template.m_74633_(settings, pos), block, rng));
+        config.foundation().ifPresent(
+                block -> foundation(level, template.m_74633_(settings, pos), block, config.foundationDepth(), rng));
         return true;
     }
 
     /**
+     * Whether the terrain under the build's footprint can carry a foundation. Each column of the
+     * bounds is walked down from just under the build, at most {@code depth} blocks, and counts as
+     * supported when it meets a block that is not open. The whole footprint is checked, since the
+     * build's own bottom layer is only known after placement. The check fails once more than
+     * {@code maxUnsupported} of all columns are unsupported; a share of 1 accepts every footprint
+     * without reading the level, and a reach that would pass the world bottom counts as support.
+     */
+    private static boolean grounded(WorldGenLevel level, BoundingBox bounds, int depth, float maxUnsupported) {
+        if (maxUnsupported >= 1.0F) return true;
+        // The foundation stops at the world bottom too, so there is nothing below to hang over.
+        if (bounds.m_162396_() - depth < level.m_141937_()) return true;
+        int columns = (bounds.m_162399_() - bounds.m_162395_() + 1) * (bounds.m_162401_() - bounds.m_162398_() + 1);
+        // Example: with a share of 0.25, a 9 by 12 footprint allows 27 of its 108 columns without
+        // ground.
+        int allowed = (int) Math.floor(maxUnsupported * columns);
+        int unsupported = 0;
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int x = bounds.m_162395_(); x <= bounds.m_162399_(); x++) {
+            for (int z = bounds.m_162398_(); z <= bounds.m_162401_(); z++) {
+                boolean supported = false;
+                for (int y = bounds.m_162396_() - 1; y >= bounds.m_162396_() - depth; y--) {
+                    if (!isOpen(level.m_8055_(at.m_122178_(x, y, z)))) {
+                        supported = true;
+                        break;
+                    }
+                }
+                if (!supported && ++unsupported > allowed) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Under each column whose bottom block is set, walks down until solid ground, filling air and
-     * fluid-free replaceable blocks, at most six blocks deep and never below the world bottom.
-     */
-    private static void foundation(WorldGenLevel level, BoundingBox bounds, BlockStateProvider block, RandomSource rng) {
+     * fluid-free replaceable blocks, at most {@code depth} blocks deep and never below the world
+     * bottom.
+     */
+    private static void foundation(WorldGenLevel level, BoundingBox bounds, BlockStateProvider block, int depth, RandomSource rng) {
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int x = bounds.m_162395_(); x <= bounds.m_162399_(); x++) {
             for (int z = bounds.m_162398_(); z <= bounds.m_162401_(); z++) {
                 // A column whose bottom layer is air has nothing resting on it and gets no
                 // foundation.
                 if (level.m_8055_(at.m_122178_(x, bounds.m_162396_(), z)).m_60795_()) continue; // nothing to hold up in this column
-                // Example: with the build's bottom at 64, the foundation is tried from 63 down to
-                // 58, stopping at the world bottom if that comes first.
-                for (int y = bounds.m_162396_() - 1; y >= Math.max(bounds.m_162396_() - 6, level.m_141937_()); y--) {
+                // Example: with the build's bottom at 64 and the default depth of 6, the foundation
+                // is tried from 63 down to 58, stopping at the world bottom if that comes first.
+                for (int y = bounds.m_162396_() - 1; y >= Math.max(bounds.m_162396_() - depth, level.m_141937_()); y--) {
                     BlockState state = level.m_8055_(at.m_142448_(y));
-                    // This is the same open test as the shore lake's: air, or a replaceable block
-                    // without fluid. Water and waterlogged blocks count as solid and end the
-                    // column.
-                    if (!state.m_60795_() && !(state.m_247087_() && state.m_60819_().m_76178_())) break; // solid -> done
+                    if (!isOpen(state)) break; // solid -> done
                     // The mutable position already holds the current height, so the provider draws
                     // its block for that exact spot.
                     level.m_7731_(at, block.m_213972_(rng, at), 2); // air / foliage -> a foundation block
@@ -121,18 +160,39 @@
     }
 
     /**
+     * This is the same open test as the shore lake's: air, or a replaceable block without fluid.
+     * Water and waterlogged blocks count as solid, so they end a foundation column and support a
+     * build.
+     */
+    private static boolean isOpen(BlockState state) {
+        return state.m_60795_() || (state.m_247087_() && state.m_60819_().m_76178_());
+    }
+
+    /**
      * {@code template} is one template; {@code templates} is a pool to pick from, used instead
-     * when not empty. {@code foundation} is the block laid under the build, if any.
+     * when not empty. {@code foundation} is the block laid under the build, if any, at most
+     * {@code foundationDepth} blocks deep. {@code maxUnsupported} is the share of the footprint
+     * that may lack ground within that depth before a foundation build is declined; 1 never
+     * declines.
      */
     public record Config(Optional<ResourceLocation> template, List<ResourceLocation> templates, int yOffset,
-                         Optional<ResourceLocation> lootTable, Optional<BlockStateProvider> foundation) implements FeatureConfiguration {
+                         Optional<ResourceLocation> lootTable, Optional<BlockStateProvider> foundation,
+                         int foundationDepth, float maxUnsupported) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.f_135803_.optionalFieldOf("template").forGetter(Config::template),
                 ResourceLocation.f_135803_.listOf().optionalFieldOf("templates", List.of()).forGetter(Config::templates),
                 Codec.INT.optionalFieldOf("y_offset", 0).forGetter(Config::yOffset),
                 ResourceLocation.f_135803_.optionalFieldOf("loot_table").forGetter(Config::lootTable),
-                BlockStateProvider.f_68747_.optionalFieldOf("foundation").forGetter(Config::foundation)
+                BlockStateProvider.f_68747_.optionalFieldOf("foundation").forGetter(Config::foundation),
+                Codec.intRange(1, 64).optionalFieldOf("foundation_depth", FOUNDATION_DEPTH).forGetter(Config::foundationDepth),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("max_unsupported", 1.0F).forGetter(Config::maxUnsupported)
         ).apply(i, Config::new));
+
+        /** A config with the default foundation depth and no ground check. */
+        public Config(Optional<ResourceLocation> template, List<ResourceLocation> templates, int yOffset,
+                      Optional<ResourceLocation> lootTable, Optional<BlockStateProvider> foundation) {
+            this(template, templates, yOffset, lootTable, foundation, FOUNDATION_DEPTH, 1.0F);
+        }
 
         /** The template this placement uses - the one named, or a draw from the pool. */
         Optional<ResourceLocation> pick(RandomSource rng) {
